The checkpoint hint on the home screen sends misleading analytics. Each time its view is built, the hint is reported as shown, even if it is only a rebuild with the same number of active checkpoints and no click in between. The report also goes out before the view exists. A click that runs before any view has been built is reported with a count of 0, whatever the real number is.

One showing should be reported once, after the view is ready, and again only when the count changes or the hint has been clicked. Activations, and the amount the hint exposes, should always carry a real count.

The hint keeps one number, `amount`, which `doCreateHintView` fills from `CheckpointItemDao.countActive()` and passes straight to `event.trackHintShown`. The click action later sends the same field to `event.trackHintActivated`. Sharing one number between the two events is sound, and I want to keep it. What goes wrong is when the shown event fires, and what the field means before it has been filled.

The shown event is tied to building a view, not to the user being presented with the hint. Home screens probably rebuild their hint views for ordinary reasons, such as a refresh or a layout pass, and every such rebuild adds another shown event. Comparing shown with activated then says more about how often the view is built than about how attractive the hint is. The event also goes out before the inflater has run, so a failed inflation would still be counted as a showing.

The second fault is in the field itself. `amount` has no initial value, so it is 0 until a view is built, and its own comment admits that an early click reports 0. That 0 cannot be told apart from a genuine zero count, which `doCreateHintView` already treats as unusual enough to log a warning. `getAmount` hands out the same misleading 0.

I need a notion of a showing. It begins when a view has been built and bound, lasts across rebuilds that find the same count, and ends when the user clicks. A changed count deserves a new report, because the user now sees a different number. So I remember the last reported count in `shownAmount` and compare against it. A plain boolean would suppress repeats too, but it would also swallow a change from 3 to 4 and leave the activated event with a number that was never reported as shown.

Both fields start at `NO_AMOUNT`, which is -1, since a count of rows is never negative. That keeps a true zero separate from "not counted yet": a view built with no active checkpoints still reports a shown event with 0, as it does today. `getAmount` checks for the marker and counts on the spot when no view has been built. I deliberately do not store that fresh value, so `amount` goes on meaning the count belonging to the last created view, and the next view takes its own count anyway.

Take 3 active checkpoints and a view built twice with no click. Under the present lines that gives two shown events, each with 3. With the new lines the first build finds `shownAmount` at -1, reports 3 and stores it; the second finds 3 equal to 3 and reports nothing. If a fourth checkpoint becomes active and the view is rebuilt, 4 differs from 3 and one event with 4 goes out. A click then reports 4 as activated and puts `shownAmount` back to -1, so the next build counts as a new showing.

For the early click, suppose 2 checkpoints are active and the action runs before any view is built. Today the activated event carries 0; afterwards it carries 2. A second click with no new view in between still reports the cached `amount` if a view was built earlier, because the click resets only `shownAmount`. `CheckpointActivity.start(getContext())` still follows the report in the same order, so the navigation is untouched.

Order matters inside `doCreateHintView`. The count must be stored before `attachData`, because the view probably reads `getAmount` while binding, and the report must come after it so that only a finished view counts as shown. If inflation or binding throws, `shownAmount` keeps its previous value and a later successful build can still be reported. The remaining limit is that this memory belongs to one hint object: if the home screen creates a new `HintData_Checkpoint` on each refresh, each of those reports its own showing. How long these objects live still has to be checked, but a static memory would be worse, as it would outlast the screen it describes.

Tests should pin down the event sequence: one shown event for two builds with an equal count, a second one after the count changes, a new one after a click, and an activated event with the real count when no view was built. A zero count should still produce a shown event. The class comment and the field comment both describe the old behaviour, so they have to be rewritten along with the code. Anyone reading the analytics should also expect the shown totals to drop, because repeated builds no longer inflate them.

@@ -1,8 +1,10 @@
 /*
  * Home-screen hint that sends the user to the checkpoint screen. Building its view counts the
- * active checkpoints, caches that count and reports it as shown through the checkpoint analytics
- * event. It then inflates a view bound to this data. The click action reports the same cached
- * count as activated and starts CheckpointActivity. isBlocked queries the count afresh on each
+ * active checkpoints, caches that count and inflates a view bound to this data. The count is then
+ * reported as shown through the checkpoint analytics event, but only once per showing: a rebuilt
+ * view with an unchanged count is not reported again until the hint has been clicked. The click
+ * action reports the cached count as activated, or a fresh one if no view has been created yet,
+ * and starts CheckpointActivity. isBlocked queries the count afresh on each
  * call, so the hint is blocked whenever no checkpoint is active.
  */
 package co.syvizo.m.home.hints.data;
@@ -23,12 +25,20 @@
 public class HintData_Checkpoint extends HintData {
     private static final LLog LOG = LLogImpl.getLogger(HintData_Checkpoint.class, true);
 
+    /** Stands for "no count yet" in the fields below; a real count is never negative. */
+    private static final int NO_AMOUNT = -1;
+
     private final HintIdentifier hintIdentifier = HintIdentifier.Checkpoint;
     /**
-     * Set only in doCreateHintView; it stays 0 until a view has been created, so a click action
-     * run before that reports 0.
+     * Set only in doCreateHintView; it stays NO_AMOUNT until a view has been created. Use
+     * getAmount where that may not have happened yet.
      */
-    private int amount;
+    private int amount = NO_AMOUNT;
+    /**
+     * Count last reported as shown in the current showing, NO_AMOUNT if there is none. A click
+     * ends the showing.
+     */
+    private int shownAmount = NO_AMOUNT;
     private CheckpointAnalyticsEvent event;
 
     public HintData_Checkpoint() {
@@ -42,10 +52,9 @@
 
     @Override
     public HintView_Checkpoint doCreateHintView(Context context, ViewGroup parent) {
-        // The active count is narrowed to int by the cast and stored before being tracked, so the
-        // shown and activated events report the same number.
-        amount = (int) CheckpointItemDao.countActive();
-        event.trackHintShown(getAmount());
+        // Stored before the view is bound and the hint is tracked, so the view and the shown and
+        // activated events all use the same number.
+        amount = countActiveCheckpoints();
         // A zero count is only logged as a warning; the view is still inflated and returned.
         if (amount == 0) {
             LOG.w("CheckpointItemDao.countActive() == 0, this hint should normally not be visible right now");
@@ -54,6 +63,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         HintView_Checkpoint hintView = (HintView_Checkpoint) inflater.inflate(R.layout.hint_view_checkpoint, parent, false);
         hintView.attachData(this);
+        reportCheckpointHintShown();
         return hintView;
     }
 
@@ -62,14 +72,36 @@
         return new Runnable() {
             @Override
             public void run() {
-                event.trackHintActivated(amount);
+                reportCheckpointHintActivated();
                 CheckpointActivity.start(getContext());
             }
         };
     }
 
+    /**
+     * The count taken for the last created view, or a fresh count if there has been no view yet.
+     */
     public int getAmount() {
-        return amount;
+        return amount == NO_AMOUNT ? countActiveCheckpoints() : amount;
+    }
+
+    private int countActiveCheckpoints() {
+        return (int) CheckpointItemDao.countActive();
+    }
+
+    private void reportCheckpointHintShown() {
+        // The view was only rebuilt, the user still sees the same hint with the same count.
+        if (amount == shownAmount) {
+            return;
+        }
+        event.trackHintShown(amount);
+        shownAmount = amount;
+    }
+
+    private void reportCheckpointHintActivated() {
+        event.trackHintActivated(getAmount());
+        // The next created view starts a new showing, even if the count is unchanged.
+        shownAmount = NO_AMOUNT;
     }
 
     @Override
